The province and city picker always opens on the first province with no city marked, even when the user already has a pair chosen and only wants to check it or move to a neighbouring city. They have to find their place in both lists again each time. Let the calling activity pass the current pair in the starting intent as deliveryProvince and deliveryCity, the names the picker already uses for its result. The picker should then open on that province, with the city marked and scrolled into view. Callers that pass nothing, or an unknown province, must still get the first province.

The picker has one fixed starting point. initialise writes 0 into positionCity, takes deliveryProvince from getCitylist().get(0), attaches a MyAdapterLeft whose own selection also starts at 0, and fills the right pane with the cities of that same province. In onCreate the starting intent is fetched, but the only extra read from it is "LoginAc", and its value is thrown away. Nothing a caller puts into the intent can influence what the user sees first.

That is awkward for a screen that exists to set an address field. Somebody who picked a pair earlier and comes back to correct the city has to recall which province it was, scroll to it, tap it, and then scan the city list without any hint of the current value. The information needed to avoid this is two strings, and the caller received exactly those strings from the picker the last time.

So the natural input is the mirror image of the output. The result intent carries deliveryCity and deliveryProvince, filled from getN() and getP(). Reading the same two keys from the starting intent means a caller can hand back what it was given, without learning indexes or any new vocabulary. Because the strings come from the same data, a plain equals comparison is enough for the round trip; I do not want trimming or fuzzy matching that could land on the wrong row.

Passing a row index instead would look simpler, since positionCity is already an index. But the result never exposes an index, and a stored number would quietly point elsewhere if the city data were reordered. Names survive that, and a name that has disappeared can be recognised as unknown.

The province lookup walks the list and returns the first index whose getP() equals the requested name, and 0 otherwise. Returning 0 covers both a missing extra and an unknown name, and it leads into the same get(0) as today. An empty province list therefore still throws in initialise, as its comment says; this is not the place to alter that.

The city lookup needs more care. A city name on its own is not a safe key, because nothing guarantees that it is unique across provinces. I only look for the city when the province being shown is the one the caller named. If the caller sends a city without a province, or the province is unknown, no city is marked. That is better than marking a row that merely shares a name under a province the user never chose.

Take a list where Guangdong sits at index 5 and Shenzhen is row 2 of its cities, and a caller that passes those two names. With the present lines positionCity becomes 0, deliveryProvince becomes the name of province 0, and the right pane lists that province's cities. With the new lines positionCity becomes 5, deliveryProvince becomes Guangdong, the left adapter highlights row 5, and the right pane lists Guangdong's cities with row 2 coloured and scrolled to.

Now take an intent with neither extra. Both fields stay null, the province lookup gives 0 and the city lookup gives INVALID_POSITION, so the user sees province 0, its cities and no marked row, just as now. Add_FollowUpInfoToUser starts this screen with an intent built from nothing but the context and the class, so unless it adds those extras afterwards, it probably stays in this second case until it is taught to send its current pair.

The right pane is filled in two places: once by initialise and again by the handler for message 1312 after a province tap. If only the first knew about the chosen city, tapping another province and then returning would lose the mark. I want both to go through one method that looks up the city, builds the adapter, attaches it and scrolls when there is a match. As a result, browsing away shows no mark, and coming back shows it again.

Marking the row raises the recycling question. MyAdapterLeft handles it by setting every colour in both branches, but it can do so because it knows its normal colours. For the city rows the normal text colour belongs to the subject_right layout, and hard-coding a guess would risk changing how ordinary rows look. Instead I give the marked row its own view type. The list then never hands a marked row to an ordinary position or the reverse, and the colour only needs setting when the row is inflated.

That approach only holds if the marked position cannot move while the adapter is attached, since a view is classified by type when it is bound. The city adapter is already rebuilt for every province, so I pass the position through the constructor and keep it in a final field, rather than copying the left adapter's setSelectItem. For the colour I reuse 0xff5cb1e7, the value the left pane already gives its selected province, so the two panes read as one selection.

Order matters in initialise as well. The left adapter must receive its selection before it is attached, so that the first drawing is already right without a notify call, and setSelection on either list has to follow setAdapter, because attaching an adapter resets the list's position. The comment on MyAdapterLeft says every change of selection needs a following notify, which is no longer strictly true, so it has to say that this concerns an attached adapter. The file header and the comment on initialise also promise the first province and need the same correction.

What a city tap returns needs no change. The listeners index the city list with positionCity and the tapped row, and the handler's copy sends deliveryProvince alongside. Since initialise sets both positionCity and deliveryProvince from the same looked-up province, tapping a city straight after opening returns a consistent pair. Had I moved the highlight but left deliveryProvince on province 0, the caller would receive a mismatched address, which is the mistake most worth guarding against.

A test should pin down four openings: no extras, a known pair, a known province with an unknown city, and an unknown province with a city that exists elsewhere. The first and last must show province 0 with no marked city; the third must show the named province with no mark. For the known pair it should also tap a city at once and compare both result extras, then switch to another province and back and check that the mark returns. A long city list, scrolled both ways, should confirm that exactly one row carries the colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city from a two-pane list, and returns the pair to the
  * calling activity. onCreate reads the city.txt asset, decodes it as GB2312, parses it with Gson
- * into a CityBean and calls initialise, which selects the first province. A province tap stores
+ * into a CityBean and calls initialise, which selects the province named in the starting intent,
+ * or the first province if none is named or the name is unknown. A province tap stores
  * its index in positionCity, highlights it through MyAdapterLeft, and posts message 1312 from a
  * short-lived thread to myHandler. The handler then swaps in a MyAdapterRight holding that
  * province's cities. A city tap reads both names, sets result code ADDRESS with them as extras,
@@ -60,6 +61,14 @@
 	private LinearLayout pb;
 	
 	/**
+	 * The pair the caller already has, read from the optional deliveryProvince and deliveryCity
+	 * extras of the starting intent. Either is null if the caller did not pass it. They only decide
+	 * what is shown and marked; the result always comes from the user's own taps.
+	 */
+	private String chosenProvince;
+	private String chosenCity;
+	
+	/**
 	 * Used as the result code in place of RESULT_OK, so the caller has to test resultCode against
 	 * 4 before reading the deliveryCity and deliveryProvince extras.
 	 */
@@ -72,6 +81,9 @@
 		setContentView(R.layout.select_city_ac);
 		intent=getIntent();
 		intent.getStringExtra("LoginAc");
+		// Same names as the result extras, so a caller can hand back the pair it got earlier.
+		chosenProvince=intent.getStringExtra("deliveryProvince");
+		chosenCity=intent.getStringExtra("deliveryCity");
 		back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
@@ -150,10 +162,10 @@
 				// Only the province listener sends 1312; any other what value skips the switch and
 				// goes straight to the base handler.
 				case 1312:
-					// Builds a fresh adapter for the selected province's cities; if that province
-					// has no cities, the right pane becomes empty.
-					myAdapterRight=new MyAdapterRight(cityBean.getCitylist().get(positionCity).getC(), SelectCityAc.this);
-					listCity.setAdapter(myAdapterRight);
+					// Shows the selected province's cities; if that province has no cities, the
+					// right pane becomes empty. Coming back to the caller's province marks the
+					// caller's city again.
+					showCities(cityBean.getCitylist().get(positionCity));
 					listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -186,23 +198,80 @@
 	}
 	
 	/**
-	 * Shows province 0 as selected together with its cities, matching the initial selectItem of 0
-	 * in MyAdapterLeft, and then hides the progress view; an empty province list makes get(0)
+	 * Returns the index of the province the caller named, or 0 if the caller named none or the
+	 * name is not in the list.
+	 */
+	private int findProvince(List<Province> provinces){
+		if(chosenProvince!=null){
+			for(int i=0;i<provinces.size();i++){
+				if(chosenProvince.equals(provinces.get(i).getP())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the row of the caller's city within the given province, or INVALID_POSITION. The
+	 * city counts only under the province the caller named, because the same city name may occur
+	 * under another province too.
+	 */
+	private int findCity(Province province){
+		if(chosenCity==null || chosenProvince==null || !chosenProvince.equals(province.getP())){
+			return AdapterView.INVALID_POSITION;
+		}
+		List<City_e> cities=province.getC();
+		for(int i=0;i<cities.size();i++){
+			if(chosenCity.equals(cities.get(i).getN())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Fills the right pane with the cities of the given province. If the caller's city is among
+	 * them, its row is marked and scrolled into view.
+	 */
+	private void showCities(Province province){
+		int chosen=findCity(province);
+		myAdapterRight=new MyAdapterRight(province.getC(), SelectCityAc.this, chosen);
+		listCity.setAdapter(myAdapterRight);
+		// setAdapter resets the scroll position, so the selection has to come after it.
+		if(chosen!=AdapterView.INVALID_POSITION){
+			listCity.setSelection(chosen);
+		}
+	}
+	
+	/**
+	 * Shows the caller's province, or province 0 if there is none to be found, as selected together
+	 * with its cities, and then hides the progress view; an empty province list makes get(0)
 	 * throw.
 	 */
 	public void initialise(CityBean cityBean){
-		positionCity=0;
-		deliveryProvince=cityBean.getCitylist().get(0).getP();
+		positionCity=findProvince(cityBean.getCitylist());
+		Province province=cityBean.getCitylist().get(positionCity);
+		// Must match positionCity, since a city can be tapped without tapping a province first.
+		deliveryProvince=province.getP();
 			myAdapterLeft=new MyAdapterLeft(cityBean.getCitylist(),SelectCityAc.this);
+			myAdapterLeft.setSelectItem(positionCity);
 			listProvince.setAdapter(myAdapterLeft);
-			listCity.setAdapter(new MyAdapterRight(cityBean.getCitylist().get(positionCity).getC(),SelectCityAc.this));
+			listProvince.setSelection(positionCity);
+			showCities(province);
 			pb.setVisibility(View.GONE);
 	}
 	/**
 	 * Supplies one text row per City_e, showing getN(); getItemId and getItem use the position
-	 * directly, so a tap position in listCity indexes the same City_e.
+	 * directly, so a tap position in listCity indexes the same City_e. The row at selectItem, if
+	 * any, is shown in the selected color.
 	 */
 	class MyAdapterRight extends BaseAdapter{
+		/**
+		 * Fixed for the life of the adapter, because the view types below depend on it;
+		 * INVALID_POSITION marks no row.
+		 */
+		private final int selectItem;
 		private List<City_e> data;
 		private LayoutInflater mInflater;
 		
@@ -210,7 +279,8 @@
 		//宿主（含有AdapterView的那个对象）向适配器请求View，它的方式就是 getView,在它的方法体中，就开始进行合适的view的填充了
 		//getView 首先是要设置 View 为 R.layout.xxxxx(也就是指定view，因为convertView 为 null),这一句是不好的，因为它会实例化一次布局文件
 		//因此如果convertView 不为空，那么久将 view 设置为convertView
-		public MyAdapterRight(List<City_e> data, Context context) {
+		public MyAdapterRight(List<City_e> data, Context context, int selectItem) {
+			this.selectItem=selectItem;
 			mInflater=LayoutInflater.from(context);
 			this.data = data;
 		}
@@ -228,6 +298,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		/**
+		 * The marked row has a type of its own, so it is never recycled into an ordinary row and
+		 * ordinary rows keep the text color of their layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position==selectItem ? 1 : 0;
 		}
 		
 		@Override
@@ -237,6 +321,10 @@
 				holder= new ViewHolderRight();
 				convertView=mInflater.inflate(R.layout.subject_right, null);
 				holder.tv_right=(TextView) convertView.findViewById(R.id.tv_right);
+				// Same color as the selected province in MyAdapterLeft.
+				if(position==selectItem){
+					holder.tv_right.setTextColor(0xff5cb1e7);
+				}
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolderRight) convertView.getTag();
@@ -260,8 +348,8 @@
 	
 	/**
 	 * Shows the province names and styles exactly one row, the one at selectItem, as selected.
-	 * selectItem starts at 0 and changes only through setSelectItem, which needs a following
-	 * notify call before the change appears on screen.
+	 * selectItem starts at 0 and changes only through setSelectItem; once the adapter is attached
+	 * to the list, that needs a following notify call before the change appears on screen.
 	 */
 	class MyAdapterLeft extends BaseAdapter{
 		private int selectItem=0;
